When the view of a sub-tag home tab is torn down and built again, or the fragment itself is recreated from saved state, the user loses their place. The tab jumps back to the first sub-tag, a one-column sub-tag can come back in two columns, the banner header is put in a second time, and the last video page is handed to the list again. The tab should come back on the sub-tag the user left, highlighted and in view, with the right columns, one header and no repeated videos. If that sub-tag is gone, the first one is picked.

The fragment can outlive its view. The video adapter, the page counter and the selection are fields of the fragment, while the recycler views, the layout managers and the refresh layout are looked up anew in initView. The present code is written as if initView and observeData ran once per fragment, and each symptom comes from a place where a second run meets state left by the first.

The most visible one is the group config observer. Every delivery fills the row and then posts the id of the first entry, whatever the user has chosen. LiveData hands its held value to a new observer, and observeData also requests the config again, so a rebuilt view gets that first id posted at least once. Suppose the config holds ids "11", "12" and "13" and the user is on "13". After a rebuild the present line posts "11". TagSelectObserver then probably sees a different tag and reports a change, which asks for page 1 of "11".

The cure belongs where the pick is made. When a config arrives I look for the sub-tag in use among its entries and post that id, falling back to the first entry when it is absent. With the same three ids and "13" in use, "13" is posted. If a fresh config holds only "11" and "12", "11" is posted, as today. An empty config still posts nothing. On a first start nothing is in use, so the first entry is chosen exactly as now.

Skipping the post whenever a selection exists looks simpler, but I decide against it. The pick has to pass through tagPicks so that the observer can work out the position against the list just set; a fresh config may have moved "13" from index 2 to index 1. It would also leave a vanished sub-tag selected, with no row for it.

A recreated fragment is a separate case, because its fields start out empty. There the id has to travel in the saved instance state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because a restored fragment may be saved again before it ever gets a view; reading the id only with the view would lose it on that second save. For the same reason the save writes the restored id while no pick has been made yet.

It is tempting to put the restored id straight into selectedTag, but that would break loading. Going by its description, onTagSelected is told whether the pick is a new one, and the observer probably decides that by comparing with selectedTag. If the field already held "13", the pick would count as a repeat, onTagSelected would return early and no videos would be requested for an empty list. So the restored id stays in a field of its own and only steers the choice from the config. selectedTag is still null at that point, the pick counts as new, and page 1 of "13" is requested.

Keeping the sub-tag brings the column count into play. The grid is created with two columns in every view, and onTagSelected sets the span count only after the early return for repeated picks. Today a rebuilt view that gets a repeated pick of a "list" sub-tag therefore stays at two columns. Once the config observer reposts the tag in use, that repeat becomes the normal path, so the span count has to be set before the return. The request for page 1 stays behind it, so a repeat still loads nothing.

The sub-tag row needs a small addition too. A restored pick may lie beyond the right edge of a horizontal row, and a highlight nobody can see is not much of a restoration. I keep a reference to the row's recycler view and scroll it to selectedPosition on every pick. For an item that is already fully visible this moves nothing; tapping one that is cut off at the edge brings it fully into view, which seems a welcome effect.

The header is a plain double insertion. initView creates a new AdHeaderView each time and calls addHeaderView on an adapter that already carries the one from the previous view, so the second view has two headers. The adapter library's setHeaderView inserts a header when there is none and replaces the one at index 0 otherwise, which fits both the first run and the later ones. I keep creating a new header view for each view, since adHeader is a public field and BannerObserver, which takes this fragment, probably fills whichever header is there.

Then there is the held video page. The observer of videoPage gets the last page again when a new view starts observing, and showPage passes it to the adapter. Say pages 1 and 2 are loaded: the adapter still has both, and page 2 arrives a second time. The paging helper probably appends any page after the first, so the videos of page 2 would appear twice.

I recognise that case by identity: showPage remembers the PageBean it showed last and returns when the very same object comes again. Comparing page numbers would be wrong, because refreshing page 1, or page 1 of another sub-tag, legitimately brings the same number with new contents. Clearing the adapter when the view goes away would avoid the duplicate as well, but it would throw away the loaded pages and the user's place among them, which is what this work is meant to keep.

The early return has to come after dismissLoading. observeData shows the loading dialog for each new view, and when the sub-tag is unchanged no new video request is made, so the redelivered page is what closes the dialog. A recreated fragment has no remembered page, so a page still held by the view model goes through as it does today, and the pick made from the config requests page 1 for it.

What callers rely on stays put. TagsPagerAdapter still constructs VideoTagFragment without arguments to the constructor, and the observers still find selectedTag, selectedPosition and onTagSelected with the same types. Only the calls inside onTagSelected change their order, plus the row scroll. Several comments speak of the first tag id being posted or picked at start, and those have to say what now happens. TagSelectObserver's own comparison still has to be checked against my assumption that it updates both selection fields before calling back.

Tests should pin the rebuild and the recreation separately. For the rebuild: pick the third sub-tag of type "list", load two pages, destroy and rebuild the view, then expect the same selectedTag, a span count of 1, one header and an unchanged number of videos. For recreation: save the state, restore into a new fragment, deliver the config, and expect the saved id to be picked and page 1 requested. Further cases are a config without the saved id, which must give the first entry, and a second save before any config has arrived, which must still carry the id.

@@ -1,8 +1,14 @@
 /*
  * Two lists are fed by MainViewModel: the sub-tag row from groupConfig and the video grid from
  * videoPage. observeData starts from the "type" argument by loading the banners and the group
- * config. The config observer fills the row and posts the first tag id into tagPicks. Picks,
- * whether from the config or from a row tap, go through tagPicks to a TagSelectObserver.
+ * config. The config observer fills the row and posts the id chosen by tagToPick into tagPicks.
+ * Picks, whether from the config or from a row tap, go through tagPicks to a TagSelectObserver.
+ *
+ * The fragment, its adapters and its selection can outlive the view. Each new view runs initView
+ * and observeData again, and the LiveData hand their held values to the new observers. The pick,
+ * the columns, the header and the loaded videos have to come through that unchanged. A recreated
+ * fragment starts empty and gets only the picked tag id back, from the saved state.
+ *
  * loadVideos requests pages of selectedTag, so no videos load until selectedTag is set.
  */
 package app.home
@@ -28,9 +34,13 @@
 import com.simple.player.bean.VideoAndAd
 import com.simple.player.view.AdHeaderView
 
+/** The saved state's key for the picked tag id. */
+private const val SELECTED_TAG_KEY = "selectedTag"
+
 /**
  * A home tab of style "block": banners, a row of the tab's sub-tags and the videos of the picked
- * sub-tag ("list" sub-tags in one column, others in two); the first sub-tag is picked at start.
+ * sub-tag ("list" sub-tags in one column, others in two). The first sub-tag is picked at start;
+ * a rebuilt view or a recreated fragment comes back on the sub-tag that was picked before.
  */
 class VideoTagFragment : BaseFragment() {
     lateinit var adHeader: AdHeaderView
@@ -44,18 +54,33 @@
      */
     var selectedTag: String? = null
     /**
-     * Carries sub-tag ids picked by a row tap or taken from the first config entry, and is
+     * Carries sub-tag ids picked by a row tap or chosen from the config by tagToPick, and is
      * observed by TagSelectObserver.
      */
     private val tagPicks = MutableLiveData<String>()
     private val videoAdapter = VideoListAdapter2(ArrayList())
     private lateinit var videoVm: MainViewModel
     private lateinit var videoList: RecyclerView
+    private lateinit var tagList: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
      * The last page number shown; load-more asks for current + 1.
      */
     private var current = 0
+    /**
+     * The page shown last, by which showPage knows a held page that is delivered again.
+     */
+    private var shownPage: PageBean<VideoAndAd>? = null
+    /**
+     * The tag id saved by an earlier instance. It is kept apart from selectedTag, so that picking
+     * it counts as a new pick and loads its videos.
+     */
+    private var restoredTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTag = savedInstanceState?.getString(SELECTED_TAG_KEY)
+    }
 
     override fun getLayoutId() = R.layout.fragment_video_tag
 
@@ -64,7 +89,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.rcv_tag).apply {
+        tagList = view.findViewById<RecyclerView>(R.id.rcv_tag).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = tagAdapter
         }
@@ -72,12 +97,13 @@
         tagAdapter.setOnItemClickListener { _, _, position -> tagPicks.value = tagAdapter.data[position].tagId }
         // The header is given the fragment's lifecycle, not the view lifecycle.
         adHeader = AdHeaderView(requireContext()).also { it.setLifecycleRegistry(lifecycle) }
-        videoAdapter.addHeaderView(adHeader)
+        // The adapter may still carry the header of an earlier view; setHeaderView replaces it.
+        videoAdapter.setHeaderView(adHeader)
         videoAdapter.setOnItemClickListener { _, _, position -> ArouterNavigator.toPlay(videoAdapter.data[position].vid) }
         videoAdapter.loadMoreModule.setOnLoadMoreListener { loadVideos(current + 1) }
         videoList = view.findViewById<RecyclerView>(R.id.rcv).apply {
-            // The grid starts with two columns until onTagSelected sets the span count for the
-            // picked tag's type.
+            // The grid of every new view starts with two columns until onTagSelected sets the span
+            // count for the picked tag's type.
             layoutManager = GridLayoutManager(context, 2)
             adapter = videoAdapter
         }
@@ -94,9 +120,10 @@
         tagPicks.observe(viewLifecycleOwner, TagSelectObserver(this))
         videoVm.groupConfig.observe(viewLifecycleOwner) { tags ->
             tagAdapter.setList(tags)
-            // An empty config posts nothing, so no videos load. Otherwise the first tag id is
-            // posted, just as a tap would post it.
-            tags.firstOrNull()?.tagId?.let { tagPicks.value = it }
+            // An empty config posts nothing, so it loads no videos. Otherwise the chosen tag id is
+            // posted, just as a tap would post it. The tag in use is posted again as well, since
+            // its position in the new list may differ.
+            tagToPick(tags)?.let { tagPicks.value = it }
         }
         videoVm.videoPage.observe(viewLifecycleOwner) { showPage(it) }
         // Without a TagsListBean under "type", the observers stay attached but nothing is
@@ -111,13 +138,35 @@
         repository.launch({ repository.requestGroupConfig(tab.tid.toString()) }, { videoVm.groupConfig.value = it })
     }
 
-    /** Sub-tag [selectedTag] at [selectedPosition] was picked: a new one ([changed]) shows its videos laid out for [type]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a config has arrived nothing is picked, and the restored id is passed on.
+        outState.putString(SELECTED_TAG_KEY, selectedTag ?: restoredTag)
+    }
+
+    /**
+     * The id to pick from a config's [tags]: the sub-tag in use, or else the restored one, as long
+     * as [tags] has it; otherwise the first one, or null if there is none.
+     */
+    private fun tagToPick(tags: Collection<GroupConfigBeanItem>): String? {
+        val wanted = selectedTag ?: restoredTag
+        val kept = wanted?.let { id -> tags.firstOrNull { it.tagId == id } }
+        return (kept ?: tags.firstOrNull())?.tagId
+    }
+
+    /**
+     * Sub-tag [selectedTag] at [selectedPosition] was picked: the row shows it and the grid is laid
+     * out for [type]; a new one ([changed]) also loads its videos.
+     */
     fun onTagSelected(changed: Boolean, type: String) {
         // The row is redrawn on every pick, repeats included, so the highlight follows
         // selectedPosition.
         tagAdapter.notifyDataSetChanged()
+        // A restored pick may lie outside the visible part of the row.
+        tagList.scrollToPosition(selectedPosition)
+        // Repeats set the columns too: after a rebuild the pick is a repeat, but the grid is new.
+        (videoList.layoutManager as GridLayoutManager).spanCount = if (type == "list") 1 else 2
         if (!changed) return
-        (videoList.layoutManager as GridLayoutManager).spanCount = if (type == "list") 1 else 2
         // A newly picked tag always starts again from page 1.
         loadVideos(1)
     }
@@ -129,6 +178,10 @@
 
     private fun showPage(page: PageBean<VideoAndAd>) {
         dismissLoading()
+        // videoPage delivers its held page again to each new view's observer, while the adapter
+        // still has that page's videos from the view before.
+        if (page === shownPage) return
+        shownPage = page
         // current follows the server's page number. For example, after page 2 arrives, load-more
         // asks for 3.
         current = page.current
